The foreground layout can end up with a foreground that is invisible or misplaced. A drawable set after the view has been laid out is never given bounds unless a later layout happens to change something. A gravity change is not applied until then either. A drawable without an intrinsic size, such as a plain color, disappears under any gravity other than FILL. Padding wider than the view produces inverted bounds. In all of these cases the foreground should be drawn in the area the current gravity and padding describe, without waiting for an unrelated layout change.

The foreground bounds are worked out lazily in draw(), and only when the flag v is set. Two places set that flag today. onSizeChanged sets it outright, and onLayout ORs in its changed argument. Nothing else sets it. The comment in setForegroundGravity admits this: a new gravity reaches the drawable only after a later changed layout or size change.

setForeground has the same gap without saying so. It stores the drawable in q, calls requestLayout() and invalidate(), and leaves v alone. If the view has already been laid out and its size does not change, the layout pass that follows reports changed as false, so v stays false. The new drawable keeps whatever bounds it arrived with, which for a freshly created drawable is an empty rect, so nothing appears. Swapping foregrounds at runtime on a laid-out view is an ordinary thing to do, and the result is an invisible foreground.

The fix for both setters is to mark the bounds stale when they change what draw() depends on. In setForeground I set v right after assigning q. In setForegroundGravity I set v after storing the new gravity, and I also call invalidate(). requestLayout() alone does not promise a redraw when the layout comes out identical, and a redraw is what applies the new gravity. I considered computing the bounds eagerly in the setters instead. That would duplicate the padding and gravity logic outside draw() and need the view's size, which may not exist yet. Setting the flag keeps draw() as the single place where bounds are built. The onLayout comment about |= preserving a pending recompute from onSizeChanged should now also name the two setters, because they can leave the flag pending too.

The second group of problems sits inside draw() itself. When u_2 is false, the area is built as (paddingLeft, paddingTop, w - paddingRight, h - paddingBottom) with no check. If the horizontal padding adds up to more than the width, right ends up left of left. Take w = 100 with 80 padding on each side: the old area runs from 80 to 20. Gravity.apply then works on a negative container width, and the result is meaningless. I clamp the area so that left and top never exceed the view size, and right and bottom never fall below left and top. The same example now gives an empty area from 80 to 80, which is an honest "no room" rather than an inverted rect. When padding fits, the clamps change nothing: w = 100, h = 60 with padding 10 still gives (10,10)-(90,50), as the existing comment says.

The other edge case in draw() is drawables without an intrinsic size. getIntrinsicWidth() and getIntrinsicHeight() return -1 for drawables like a plain color, and that -1 goes straight into Gravity.apply. With FILL this is harmless, because the fill branches take the container edges and ignore the size. With any other gravity, the size is used as is. For CENTER in the area (10,10)-(90,50), the horizontal position is 10 + (80 - (-1)) / 2 = 50 and the right edge is 50 + (-1) = 49. Vertically it is 10 + (40 + 1) / 2 = 30 and 29. The drawable gets an inverted rect and draws nothing.

For such a drawable, the sensible reading is that it takes the full extent of the area on the axis where it reports no size. I add a small private static helper that returns the intrinsic size when it is zero or more, and the area's width or height otherwise, and I pass its results to Gravity.apply. In the CENTER example the drawable now gets 80 by 40 and lands at (10,10)-(90,50). A drawable with a real intrinsic size is unaffected. A drawable with a size on one axis only, such as a divider-like shape, is sized on that axis and spans the area on the other, which is what gravity is meant to position.

I keep the helper private and static because it depends only on its two arguments and nothing outside needs it. I leave the XML path in the constructor alone. It deliberately skips the START/TOP defaults, and changing that would alter how existing layouts resolve their gravity, which is a separate question. The constructor calls setForeground before any layout, so setting v there is harmless: onSizeChanged will set it again anyway.

Clearing the foreground with null also sets v now. That costs nothing, because draw() checks for a null drawable before it looks at the flag, and setWillNotDraw(true) keeps draw from running in the usual case. Setting the same drawable again still returns early on the identity check, so re-setting the current foreground does not force a recompute. setForegroundGravity likewise still does nothing when the gravity is unchanged.

A test should attach the layout, let it lay out at a fixed size, and then call setForeground with a drawable of known intrinsic size. After one more draw, without a size change, the drawable's bounds should match the computed area. A second case changes the gravity from FILL to CENTER on a laid-out view and checks that the bounds shrink to the intrinsic size, centered. A third uses a color drawable with CENTER gravity, u_2 false and padding 10 in a 100 by 60 view and expects bounds of (10,10)-(90,50). A last case sets padding larger than the width with u_2 false and checks that the bounds are empty rather than inverted.

@@ -93,17 +93,32 @@
                     selfBounds.set(0, 0, w, h);
                 } else {
                     // With w=100, h=60 and padding 10 on every side, the area is (10,10)-(90,50).
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+                    // Padding larger than the view would invert the area, so each edge is kept from
+                    // crossing its opposite edge and the area becomes empty instead.
+                    final int left = Math.min(getPaddingLeft(), w);
+                    final int top = Math.min(getPaddingTop(), h);
+                    selfBounds.set(left, top, Math.max(left, w - getPaddingRight()), Math.max(top, h - getPaddingBottom()));
                 }
 
                 // With FILL the result equals the area above. Other gravities place the drawable's
-                // intrinsic size inside it.
-                Gravity.apply(t, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                // intrinsic size inside it. A drawable without an intrinsic size (such as a plain
+                // color, which reports -1) takes the full extent of the area on that axis.
+                final int drawableWidth = resolveForegroundSize(foreground.getIntrinsicWidth(), selfBounds.width());
+                final int drawableHeight = resolveForegroundSize(foreground.getIntrinsicHeight(), selfBounds.height());
+                Gravity.apply(t, drawableWidth, drawableHeight, selfBounds, overlayBounds);
                 foreground.setBounds(overlayBounds);
             }
 
             foreground.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the size to position along one axis: the drawable's intrinsic size, or the size of
+     * the available area when the drawable reports no intrinsic size.
+     */
+    private static int resolveForegroundSize(int intrinsicSize, int availableSize) {
+        return intrinsicSize < 0 ? availableSize : intrinsicSize;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -162,8 +177,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // This uses |= so a pending recompute from onSizeChanged is not cleared by a layout pass
-        // where nothing changed.
+        // This uses |= so a pending recompute from onSizeChanged, setForeground or
+        // setForegroundGravity is not cleared by a layout pass where nothing changed.
         v |= changed;
     }
 
@@ -193,6 +208,9 @@
             }
 
             q = drawable;
+            // A drawable set after the last layout has never been given bounds, so they are
+            // recomputed on the next draw even if no layout change follows.
+            v = true;
 
             if (drawable != null) {
                 // Layouts skip draw() by default, and draw() is where the foreground is painted.
@@ -239,9 +257,11 @@
                 q.getPadding(padding);
             }
 
-            // The bounds flag is not set here. A new gravity reaches the drawable only after a
-            // later changed layout or size change sets it.
+            // The bounds are recomputed on the next draw so the new gravity takes effect even when
+            // the following layout pass changes nothing.
+            v = true;
             requestLayout();
+            invalidate();
         }
     }
 
